The sequential interstitial adapter breaks when it is reset or restarted while a zone is still loading.

After reset() clears the zone list, a late load failure still advances and crashes on the cleared list. A late success still stores an ad and reports onAdLoaded. Calling setListener a second time lets the old and new sequences both step the same index, which can give a premature onAllFailed.

getZoneId and onAdShown also read the moving index rather than the zone the stored ad came from.

Each sequence should own its results: stale results are ignored, and the stored ad always reports its own zone.

Today the adapter keeps one moving cursor, currentIndex, and a set of shared fields: loadedAd, dialog and zoneIds. Every SequentialLoadListener ends in one of two ways. It either writes loadedAd and dialog directly, or it calls advance(), which increments currentIndex and loads the next zone. Nothing ties a listener to the sequence that created it. Whatever callback arrives last acts on the adapter's current state, whether or not that state still belongs to the same attempt.

The sharpest consequence involves reset(). It sets zoneIds to null and loadedAd to null, and that is all it does. Take zones [a, b]. setListener loads a, and then reset() runs, for example from the click handler's delayed runnable. If a's load then fails, failedToReceiveAd calls advance(). currentIndex goes from 0 to 1, and the bound check calls this.zoneIds.size() on null, which throws a NullPointerException. If a succeeds instead, adReceived stores the ad and queues onAdLoaded on an adapter that was just reset. isReady then becomes true again, which contradicts what reset is meant to do.

A second setListener while loading is also broken. Start with [a, b] and a first run loading a. A second setListener puts currentIndex back to 0 and loads a again. Suppose the first run's a fails: advance moves currentIndex to 1 and starts b. Then the second run's a fails: advance moves currentIndex to 2, which is past index 1, so onAllFailed fires. But b is still in flight, and if it succeeds it stores an ad after the listener was told everything failed. Two sequences are sharing one cursor.

A milder form of the same problem affects what the stored ad reports. getZoneId and show both take their zone from currentIndex. Suppose one run loads b, so currentIndex is 1, and then setListener starts another run, so currentIndex is 0 while a loads. The ad from b is still stored and ready, yet getZoneId returns "a". If it is shown, onAdShown reports index 0 and zone "a". The cursor means "where the current attempt is", but it is being read as "where the stored ad came from".

The fix follows from this. Each sequence becomes a numbered run, and the stored ad records its own origin. I add a runId counter. setListener increments it before deciding anything, and reset increments it too. loadZone and advance take the run number explicitly. SequentialLoadListener captures the run it was created for. advance returns early, with a debug log, when its run no longer equals runId. adReceived makes the same check before touching any shared field, so a superseded run can neither store an ad nor queue onAdLoaded. failedToReceiveAd simply passes its run to advance, which makes the decision.

With the guard inside advance, the reset example behaves correctly. a's late failure carries run 1 while runId is 2, so it is ignored and zoneIds is never touched. In the double-setListener example, the first run's failure on a is dropped. The second run alone moves currentIndex to 1 and loads b, and onAllFailed fires only if b also fails in that same run.

For the origin problem I add loadedIndex and loadedZoneId. adReceived writes them together with loadedAd and dialog, from the listener's own priority and adId. That is the same pair onAdLoaded already reports, so onAdLoaded and onAdShown now agree by construction. getZoneId no longer needs the loop that only checked whether currentIndex was in range. It returns loadedZoneId when isReady() holds and the empty string otherwise. show copies both values into locals, clears them along with loadedAd, and then calls onAdShown with the copies. In the drift example, getZoneId now returns "b" and onAdShown reports (1, "b") even though a later run has moved currentIndex to 0.

I considered a simpler alternative: make advance tolerate a null zoneIds and leave it at that. It would stop the crash but nothing else. A late success after reset would still store an ad, and two concurrent runs would still share the cursor. A boolean "running" flag cleared by reset would not tell apart two runs started by consecutive setListener calls. A counter is the smallest thing that separates every run from every other, and comparing one int per callback costs nothing.

I deliberately leave the click, display and video listeners ungated. The click handler dismisses the dialog and then calls reset, and adHidden for that dialog probably arrives after the reset. If display callbacks were dropped for stale runs, onAdClosed would disappear exactly in the click-dismiss path. A shown ad's lifecycle events should reach the listener whichever run loaded it. Only load results, which decide what gets stored and whether to advance, need the gate.

A few cases need care. setListener with a null or empty list now also increments runId. That is intended, because it ends any run that was still loading from an earlier list, and the immediate onAllFailed is unchanged. An ad stored by a superseded run is not discarded by a new setListener. It stays ready with its recorded zone until the new run succeeds and overwrites it, so a single setListener behaves exactly as before. reset clears loadedIndex and loadedZoneId along with loadedAd.

The public two-argument constructor of the inner listener stays. It delegates with the adapter's current runId, and the adapter itself uses a new three-argument form.

Runs of empty entries still recurse through advance within one call stack. They carry the same run number throughout, so the guard never cuts them short. The example comment in advance about ["", b] remains accurate.

Concurrency is not something this aims to solve fully. runId is a plain int like the other shared fields. The SDK's load callbacks probably arrive on the main thread, while reset can run from the click path's handler. Making the whole adapter thread-safe would be a separate job. What this achieves is that ordinary interleavings of callbacks on one thread, which are the ones seen above, can no longer corrupt state.

Several comments become false and need mending: the class header's description of what a success stores, the currentIndex doc that says getZoneId and onAdShown read it, the loadZone, setListener, getZoneId and show docs, the reset comment, and the note in the onAdLoaded runnable.

A test should pin down four things. First, with a fake ad service that holds callbacks, reset followed by a delayed failure must neither throw nor load another zone. Second, reset followed by a delayed success must leave isReady false and fire no onAdLoaded. Third, two setListener calls followed by the first run's failure must not advance the cursor or fire onAllFailed early. Fourth, after b loads and a new run starts at a, getZoneId must return "b" and show must report (1, "b").

@@ -1,8 +1,10 @@
 /*
  * Tries the zones one at a time in list order and keeps only the first ad that loads. setListener
  * starts at index 0. Each failure, null ad or empty entry calls advance, which moves currentIndex
- * on and loads the next zone, or reports onAllFailed once past the end. A success stores the ad
- * and its dialog in fields shared with isReady, getZoneId and show, and no further zone is tried.
+ * on and loads the next zone, or reports onAllFailed once past the end. A success stores the ad,
+ * its dialog and the zone it came from in fields shared with isReady, getZoneId and show, and no
+ * further zone is tried. Every sequence is a run of its own: setListener and reset start a new
+ * run, and load results from an earlier run are dropped instead of advancing or storing an ad.
  * A click can dismiss the dialog and reset the adapter after a delay the listener chooses.
  */
 package com.android.ad.interstitalAd.applovin;
@@ -41,10 +43,24 @@
     private String logTag;
     private Context context;
     /**
-     * Index of the zone being loaded or, after a success, of the zone that loaded; getZoneId and
-     * onAdShown read it.
+     * Index of the zone being loaded in the current run, or of the zone that loaded after a
+     * success. The loaded ad keeps its own index in loadedIndex, so a later run that moves this
+     * index does not change what getZoneId and onAdShown report.
      */
     private int currentIndex;
+    /**
+     * Number of the current run. setListener and reset move it on; a load listener remembers the
+     * run it was made for and its results are ignored once the number has moved on.
+     */
+    private int runId;
+    /**
+     * Index of the zone that loadedAd came from, or -1 when no ad is stored.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Zone that loadedAd came from, or null when no ad is stored.
+     */
+    private String loadedZoneId;
 
     public SequentialInterstitialAdapter(String logTag, Context context, List<String> zoneIds) {
         this.logTag = logTag;
@@ -53,17 +69,18 @@
     }
 
     /**
-     * Loads the zone at index, or skips it through advance when the entry is empty, so a run of
-     * empty entries recurses through advance until it reaches a non-empty zone or the end. The new
-     * dialog reaches the dialog field only through the load listener on success.
-     */
-    private void loadZone(int index) {
+     * Loads the zone at index for the given run, or skips it through advance when the entry is
+     * empty, so a run of empty entries recurses through advance until it reaches a non-empty zone
+     * or the end. The new dialog reaches the dialog field only through the load listener on
+     * success, and only while run is still the current run.
+     */
+    private void loadZone(int index, int run) {
         String target = this.zoneIds.get(index);
         if (TextUtils.isEmpty(target)) {
-            this.advance();
+            this.advance(run);
         } else {
             AppLovinSdk sdk = AppLovinSdk.getInstance(this.context);
-            SequentialInterstitialAdapter.SequentialLoadListener lsl = new SequentialInterstitialAdapter.SequentialLoadListener(index, target);
+            SequentialInterstitialAdapter.SequentialLoadListener lsl = new SequentialInterstitialAdapter.SequentialLoadListener(index, target, run);
             sdk.getAdService().loadNextAdForZoneId(target, lsl);
             AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, this.context);
             SequentialInterstitialAdapter.SequentialClickListener clickListener = new SequentialInterstitialAdapter.SequentialClickListener(index, target);
@@ -76,8 +93,15 @@
         }
     }
 
-    // Moves on to the next zone, or reports failure once every zone has been tried
-    private void advance() {
+    // Moves on to the next zone of the given run, or reports failure once every zone has been
+    // tried. A run that is no longer current is left alone, so a late failure after reset or a
+    // second setListener neither touches the cleared zone list nor starts a load of its own.
+    private void advance(int run) {
+        if (run != this.runId) {
+            LogUtil.logDebug(this.logTag, "AppLovinAd stale run ignored run:" + run + ",current:" + this.runId);
+            return;
+        }
+
         ++this.currentIndex;
         // Example with zones ["", b]: index 0 is empty, so currentIndex becomes 1 and b loads; if
         // b then fails, currentIndex becomes 2, past the last index 1, and onAllFailed fires.
@@ -88,21 +112,23 @@
             }
 
         } else {
-            this.loadZone(this.currentIndex);
-        }
-    }
-
-    /**
-     * Starts the sequence from index 0, and a null or empty list reports onAllFailed at once. The
-     * listener is stored before the first load because an all-empty list reaches onAllFailed
-     * inside loadZone.
+            this.loadZone(this.currentIndex, run);
+        }
+    }
+
+    /**
+     * Starts a new run from index 0, and a null or empty list reports onAllFailed at once. Any run
+     * still loading is superseded, so its results are ignored; an ad it already stored stays ready
+     * with the zone it came from until this run loads one. The listener is stored before the first
+     * load because an all-empty list reaches onAllFailed inside loadZone.
      */
     @Override
     public void setListener(InterstitialAdAdapter.AdapterListener listener) {
+        ++this.runId;
         if (this.zoneIds != null && this.zoneIds.size() > 0) {
             this.listener = listener;
             this.currentIndex = 0;
-            this.loadZone(this.currentIndex);
+            this.loadZone(this.currentIndex, this.runId);
         } else {
             LogUtil.logDebug(this.logTag, "AppLovinAd onError adId is null");
             if (listener != null) {
@@ -119,34 +145,34 @@
     }
 
     /**
-     * The loop only checks that currentIndex lies inside the list, then returns that zone; an
-     * empty string means no ad is ready.
+     * Returns the zone the stored ad came from; an empty string means no ad is ready. The zone is
+     * recorded when the ad loads, so it stays right even if a later run has moved currentIndex.
      */
     @Override
     public String getZoneId() {
-        if (this.isReady()) {
-            for(int i = 0; i < this.zoneIds.size(); ++i) {
-                if (this.currentIndex == i) {
-                    return this.zoneIds.get(i);
-                }
-            }
+        if (this.isReady() && this.loadedZoneId != null) {
+            return this.loadedZoneId;
         }
 
         return "";
     }
 
     /**
-     * Displays the stored ad and calls onAdShown with currentIndex directly on the caller's
-     * thread; returns false when nothing is ready.
+     * Displays the stored ad and calls onAdShown with the index and zone it loaded from, directly
+     * on the caller's thread; returns false when nothing is ready.
      */
     @Override
     public boolean show() {
         if (this.loadedAd != null && this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.showAndRender(this.loadedAd);
-            // An ad is shown once, so it is dropped here.
+            // An ad is shown once, so it and its origin are dropped here.
+            int shownIndex = this.loadedIndex;
+            String shownZoneId = this.loadedZoneId;
             this.loadedAd = null;
-            if (this.listener != null && this.zoneIds != null && this.currentIndex >= 0 && this.currentIndex < this.zoneIds.size()) {
-                this.listener.onAdShown(this.currentIndex, this.zoneIds.get(this.currentIndex));
+            this.loadedIndex = -1;
+            this.loadedZoneId = null;
+            if (this.listener != null && shownIndex >= 0 && shownZoneId != null) {
+                this.listener.onAdShown(shownIndex, shownZoneId);
             }
 
             return true;
@@ -158,22 +184,33 @@
     @Override
     public void reset() {
         // Clears zoneIds and the loaded ad; dialog is kept. A later setListener reports
-        // onAllFailed because the list is null.
+        // onAllFailed because the list is null. Moving runId on ends any load still in flight, so
+        // its result neither advances over the cleared list nor stores an ad after the reset.
+        ++this.runId;
         this.zoneIds = null;
         this.loadedAd = null;
-    }
-
-    /**
-     * Receives one zone's load result; priority is that zone's index.
+        this.loadedIndex = -1;
+        this.loadedZoneId = null;
+    }
+
+    /**
+     * Receives one zone's load result; priority is that zone's index and run is the run that
+     * started the load. Results for a run that is no longer current are dropped.
      */
     public class SequentialLoadListener implements AppLovinAdLoadListener {
         private int priority;
         private String adId;
+        private int run;
         private AppLovinInterstitialAdDialog dialog;
 
         public SequentialLoadListener(int priority, String adId) {
+            this(priority, adId, SequentialInterstitialAdapter.this.runId);
+        }
+
+        public SequentialLoadListener(int priority, String adId, int run) {
             this.priority = priority;
             this.adId = adId;
+            this.run = run;
         }
 
         public void setDialog(AppLovinInterstitialAdDialog dialog) {
@@ -181,11 +218,17 @@
         }
 
         /**
-         * On success, stores the ad and dialog, which makes isReady true, and queues onAdLoaded. A
-         * null ad counts as a failure and moves on to the next zone.
+         * On success, stores the ad, dialog and zone, which makes isReady true, and queues
+         * onAdLoaded. A null ad counts as a failure and moves on to the next zone. Once the run has
+         * been superseded by setListener or reset, the result is only logged.
          */
         @Override
         public void adReceived(AppLovinAd ad) {
+            if (this.run != SequentialInterstitialAdapter.this.runId) {
+                LogUtil.logDebug(SequentialInterstitialAdapter.this.logTag, "AppLovinAd stale onAdLoaded ignored priority:" + this.priority + ",adId:" + this.adId);
+                return;
+            }
+
             if (ad != null) {
                 LogUtil.logDebug(SequentialInterstitialAdapter.this.logTag, "AppLovinAd onAdLoaded priority:" + this.priority + ",adId:" + this.adId);
 
@@ -194,31 +237,34 @@
 
                 SequentialInterstitialAdapter.this.loadedAd = ad;
                 SequentialInterstitialAdapter.this.dialog = this.dialog;
+                SequentialInterstitialAdapter.this.loadedIndex = this.priority;
+                SequentialInterstitialAdapter.this.loadedZoneId = this.adId;
                 final int zoneIndex = this.priority;
                 ThreadPoolManager.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (SequentialInterstitialAdapter.this.listener != null) {
-                            // adId is this listener's zone, the one at currentIndex when it
-                            // loaded.
+                            // adId is this listener's zone, the same one now stored as
+                            // loadedZoneId.
                             SequentialInterstitialAdapter.this.listener.onAdLoaded(zoneIndex, SequentialLoadListener.this.adId);
                         }
 
                     }
                 });
             } else {
-                SequentialInterstitialAdapter.this.advance();
+                SequentialInterstitialAdapter.this.advance(this.run);
             }
 
         }
 
         /**
-         * Each failure moves on to the next zone; the errorCode is only logged.
+         * Each failure moves on to the next zone of the same run; the errorCode is only logged. A
+         * failure from a superseded run is dropped by advance.
          */
         @Override
         public void failedToReceiveAd(int errorCode) {
             LogUtil.logDebug(SequentialInterstitialAdapter.this.logTag, "AppLovinAd onError errorCode:" + errorCode + ",priority:" + this.priority + ",adId:" + this.adId);
-            SequentialInterstitialAdapter.this.advance();
+            SequentialInterstitialAdapter.this.advance(this.run);
         }
     }
 
